The tests check Show all and Hide all only in the long list. In the short list, the tree model maps indexes onto the full list and hides some groups and items. Nothing proves that collapsing and expanding there gives the right rows. A tree that keeps rows for hidden groups or items would pass unnoticed. A case for the short list is wanted.

Today c_showAllAndHideAll runs while the long list is active. Its only row checks are that Hide all leaves seven rows and that Show all leaves more than thirty. Both numbers come from the unfiltered list of six groups. The short list is the view where the model is index-mapped and hides groups and items, so it is the view where a stale or wrongly counted row would show up. d_clearAllLeavesNoStaleRowsAndMarksTheList already works out the exact row count for an expanded short list. It starts at 1 for the row above the groups, then adds one row per visible group plus that group's visible children. That calculation sits inline in that one test.

I want a new case that runs last, in name order, as h_showAllAndHideAllInTheShortList. It switches to the short list, chooses Hide all and then Show all, and compares the tree's row count with what the model says should be visible. Expected values come from the model, not from hard-coded numbers, because the short list's content depends on state inherited from earlier tests. After f_newOpenSaveAs, items (0, 1) and (0, 2) are checked, and Clear all earlier removed the ham. So Meat and fish should be hidden again, but the test should not depend on that exact composition.

To avoid writing the row arithmetic a second time, I move it into a static helper, expandedRows(), placed beside the other helpers. It reads the tree model through Gui.listTree() and returns 1 plus, for each visible group, one plus its visible child count. I leave d_ as it is. Its loop already works and uses its own local model, and changing it is not needed for the new case.

After Hide all the expected count is 1 + model.getChildCount(root()). If the short list shows three groups, that is 4 rows. The long-list figure of 7 would be wrong here, and a tree that still counted hidden groups would show it. After Show all the expected count is expandedRows(). Group 0 shows 8 visible items in the short list per b_, so that group alone adds 9 rows. Lemons and other hidden items must not add rows. I also check that group 0 is no longer marked isShowAll after Hide all and is marked again after Show all. This confirms the menus act on the groups in this view too.

Edge cases: the model object is the same across view switches, as b_ already relies on, so I take it once at the start. The test ends by going back to the long list and asserting the root again has six children. That leaves the view as earlier tests expect, in case more tests are later appended after it. Groups stay expanded from Show all, which matches the state c_ already leaves behind.

@@ -147,6 +147,19 @@
 		return path == null ? null : path.getLastPathComponent();
 	}
 
+	/**
+	 * Counts the rows the tree should show with every visible group expanded: one for the row
+	 * above the groups, then for each visible group one row plus its visible children.
+	 */
+	static int expandedRows() {
+		UndoableTreeModel model = (UndoableTreeModel) Gui.listTree().getModel();
+		int rows = 1;
+		for (int g = 0; g < model.getChildCount(root()); g++) {
+			rows += 1 + model.getChildCount(model.getChild(root(), g));
+		}
+		return rows;
+	}
+
 	@Test
 	public void d_clearAllLeavesNoStaleRowsAndMarksTheList() {
 		ItemNode ham = root().getGroup(3).getItem(2);
@@ -236,4 +249,21 @@
 		Gui.menu(frame, "Cut");
 		assertEquals("", field.getText());
 	}
+
+	@Test
+	public void h_showAllAndHideAllInTheShortList() {
+		Gui.menu(frame, "Short list");
+		JTree tree = Gui.listTree();
+		UndoableTreeModel model = (UndoableTreeModel) tree.getModel();
+		Gui.menu(frame, "Hide all");
+		assertFalse(root().getGroup(0).isShowAll());
+		// Only the row above the groups and the groups the short list shows.
+		assertEquals(1 + model.getChildCount(root()), tree.getRowCount());
+		Gui.menu(frame, "Show all");
+		assertTrue(root().getGroup(0).isShowAll());
+		// Every shown group is expanded, with only its visible items as rows.
+		assertEquals(expandedRows(), tree.getRowCount());
+		Gui.menu(frame, "Long list");
+		assertEquals(6, model.getChildCount(root()));
+	}
 }
